Opening a saved picture can still fail or crash on large images. The foreground decode gives up on the first out-of-memory error and reports error 6, even though a reduced copy would fit. The background decodes, both the copied background file and the private file read directly by name, have no out-of-memory handling at all, so a big background can take down the background thread.

Loading should scale an image down only when its full size would not fit in the free heap. It should retry at coarser sizes if decoding still runs out of memory. Error 6 should remain for the case where nothing fits.

Today the task decodes bitmaps in three places. For a content URI, the foreground image comes from the cached file named by `ImageStore.getCacheFile("f" + id)`. If that gives null, it falls back to the MediaStore `DATA` path. Both calls are plain `BitmapFactory.decodeFile` with no options, inside one try that catches `OutOfMemoryError`, prints it and sets `errorCode = 6`. The background is copied into a private file. `fIn` is then rewound with `getChannel().position(0)` and decoded with `BitmapFactory.decodeFileDescriptor(fd)`, again with no options. When the source is not a content URI, the private file named by `source` is opened with `openFileInput` and decoded with `BitmapFactory.decodeStream(fIn, null, null)`.

The weakness is that every decode asks for the full pixel size. Only the first one has any answer to running out of memory, and that answer is to give up. A 4000 by 3000 picture needs 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap. On a device where that does not fit, the foreground decode throws. `errorCode` becomes 6, and `finish` reports `onError(6)` unless a later background failure replaces it with 5. The two background decodes catch only `IOException` and `FileNotFoundException`. An `OutOfMemoryError` there is an `Error`, so it escapes `doInBackground` entirely and kills the worker. That is worse than any error code, because the callback never hears anything.

What I want is the same result as today whenever the image fits, and a smaller bitmap when it does not. Error 6 stays, but only as a last resort. I do this in two steps. First, a bounds-only pass (`inJustDecodeBounds`) reads the width and height without allocating pixels. From that I estimate the ARGB size and compare it with a share of the heap that is still free. Free heap here means `Runtime.maxMemory()` minus what is already in use, and the share is a third. The starting `inSampleSize` doubles until the estimate divided by the square of the sample fits that budget. Second, the real decode runs at that sample. If it still throws `OutOfMemoryError`, I print the error and try again at twice the sample. I stop after a fixed largest sample of 16, and only then set `errorCode = 6` and return null.

I considered two simpler routes. One is to keep the full decode and only retry with sampling after an `OutOfMemoryError`. That alone would fix the crash, but it relies on provoking out-of-memory errors as the normal path for big pictures. That is slow and pushes the rest of the app toward the limit. The other is to always scale to the screen size. That would change the pixel size of every background, including small ones that fit comfortably. An editor that later saves what it loaded would then lose resolution for no reason. The heap-based start keeps sample 1 for anything that fits. A 1000 by 800 picture estimates to 3,200,000 bytes and will be under a third of free heap on any realistic device, so it decodes exactly as before. The retry loop covers the cases where the estimate is too optimistic.

For the 4000 by 3000 example with about 60 MB free, the budget is 20 MB. Sample 1 gives 48,000,000 bytes, which is over budget. Sample 2 divides by 4, giving 12,000,000, which fits. The decode therefore starts at sample 2 and yields a 2000 by 1500 bitmap that reaches `onLoaded`. Under the present lines the same input first tries to allocate the full 48 MB. If that fails, the result is `onError(6)` for the foreground, or a crash if the same picture is the background.

I write two decoding helpers rather than one, because the sources differ. Paths go through `BitmapFactory.decodeFile(path, opts)`. Open files go through `BitmapFactory.decodeFileDescriptor(fIn.getFD(), null, opts)`. The file helper is used for both the cache path and the `DATA` path. The stream helper is used for the copied background and for the file opened with `openFileInput`, which returns a `FileInputStream` and so has a channel to rewind.

The descriptor helper calls `fIn.getChannel().position(0)` before the bounds pass and before every decode attempt. This matters twice over. The copy leaves the stream at its end, which is what the present rewind was for. A decode that fails halfway may also leave the position anywhere. With the rewind inside the helper, the separate rewind and the `FileDescriptor` local in the background block go away. That leaves the `FileDescriptor` import unused, so I drop it. The comment about rewinding has to change to say that the helper does it.

For the non-content branch, `decodeStream` becomes the descriptor helper as well. Reading the same file through its descriptor decodes the same bitmap. The difference is that rewinding and `getFD()` can throw `IOException`, which today's `decodeStream` call never did. Around the decode, that branch only catches `FileNotFoundException`. I wrap the decode in its own try that prints the exception and sets `errorCode = 5`, in line with how a close failure is already treated there. The existing close logic and the `FileNotFoundException` handling stay. A missing file therefore still leads to `onError(0)`, as the comment there says.

The foreground step keeps its order: cache file first, `DATA` path second. Previously one try around both meant an `OutOfMemoryError` on the cache file skipped the `DATA` decode. I keep that by only falling back when the cache decode returned null and `errorCode` is still 0. This is the first decode in that branch, so `errorCode` can only be non-zero there because the cache decode ran out of memory at every sample. A missing or unreadable cache file still falls through to `DATA`, as the present comment describes. The background step still runs after an out-of-memory foreground, so I keep that comment in its new place.

Edge cases in the bounds pass need care. For a missing file, a zero-length file or something that is not an image, the bounds pass leaves `outWidth` and `outHeight` at 0 or sets them to -1. In that case the helper returns null at once without touching `errorCode`. That matches what the plain decode returns today. In particular, an empty background file still ends with `errorCode = 5` from the copy check and a null background, not 6. A null `DATA` path behaves as before: `decodeFile` reports the failure itself and returns null. The heap estimate uses `long` arithmetic so that very large dimensions cannot overflow `int`. The doubling loop is capped at the largest sample, so the start can never exceed it.

Setting error 6 from the background helper can overwrite a 5 set earlier in the same block. An example is a copy that reported 0 bytes but whose decode still ran out of memory. The image step already does the reverse, since a later background failure replaces its 6 with 5. `finish` only cares that the code is non-zero, so I accept the last failure winning. I also update the field comment: 6 now means decoding the image or the background ran out of memory even at the coarsest sample.

Nothing changes for callers. The constructor still takes a context, the source, the file name and the callback, exactly as `ImageStore` passes them. `finish` and the `LoadCallback` calls are untouched. The visible difference is that very large pictures may arrive at a lower pixel size instead of as an error or a crash.

A test should pin down several things. A small image decodes at its full width and height through both paths. A file whose estimated size exceeds the budget arrives with dimensions divided by the chosen power of two. A copied background is decoded correctly even though the copy left the stream at its end. An empty background file still yields `onError(5)`. A missing private file still yields `onError(0)`. Forcing out-of-memory on every attempt should give `onError(6)` instead of an uncaught error, and for the foreground it should still let the background load.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,9 +27,16 @@
     private String fileName;
     /**
      * Stays 0 unless a step fails: 5 for background copy or read failures, 6 when decoding the
-     * image runs out of memory.
+     * image or the background runs out of memory even at the coarsest sample size.
      */
     private int errorCode;
+    /** Largest power-of-two sample size tried before a decode gives up with error 6. */
+    private static final int MAX_SAMPLE_SIZE = 16;
+    /**
+     * A decoded bitmap may take up to this fraction (1 / HEAP_SHARE) of the free heap before the
+     * decode starts above sample size 1.
+     */
+    private static final int HEAP_SHARE = 3;
 
     public LoadImageTask(Context context, String source, 
 			  String fileName, LoadCallback callback) 
@@ -86,18 +92,14 @@
                 isBackground = !id.endsWith("a");
                 String cachePath = ImageStore.getCacheFile("f" + id);
                 String backPath = ImageStore.getCacheFile("b" + id);
-                try {
-                    image = BitmapFactory.decodeFile(cachePath);
-                    // decodeFile returns null for a missing cache file, so the MediaStore file at
-                    // DATA is tried next.
-                    if (image == null) {
-                        image = BitmapFactory.decodeFile(path);
-                    }
-                }  catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    // Out of memory sets the error but still lets the background step run.
-                    errorCode = 6;
-                }
+                image = decodeFileSampled(cachePath);
+                // A missing or unreadable cache file gives null without an error, so the MediaStore
+                // file at DATA is tried next; after running out of memory it is not tried.
+                if (image == null && errorCode == 0) {
+                    image = decodeFileSampled(path);
+                }
+                // Out of memory at every sample size sets error 6 but still lets the background
+                // step run.
                 File file = new File(backPath);
                 if (!file.exists()) {
                     // A null fileName tells the callback there is no background file.
@@ -121,10 +123,9 @@
                                 Log.e("BrushStroke", "LoadBitmapFromUrl failed to copy background");
                             }
                             outStream.close();
-                            // The copy read fIn to its end, so it is rewound before decoding.
-                            fIn.getChannel().position(0);
-                            FileDescriptor fd = fIn.getFD();
-                            background = BitmapFactory.decodeFileDescriptor(fd);
+                            // The copy read fIn to its end; the sampled decode rewinds it before
+                            // every pass.
+                            background = decodeStreamSampled(fIn);
                         } catch (IOException e) {
                         	    e.printStackTrace();
                         	    fileName = null;
@@ -149,7 +150,13 @@
                 // Reads the private file named by source as the background. A missing file is only
                 // printed, so with no error code finish reports onError(0).
                 fIn = context.openFileInput(source);
-                background = BitmapFactory.decodeStream(fIn, null, null);
+                try {
+                    background = decodeStreamSampled(fIn);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Rewinding or reading the descriptor failed, reported like a read failure.
+                    errorCode = 5;
+                }
                 if (fIn != null) {
                     try {
                         fIn.close();
@@ -173,4 +180,74 @@
     {
         finish(result);
     }
+
+    /**
+     * Picks the first sample size whose decoded ARGB bitmap fits into a share of the free heap.
+     * Images that fit keep sample size 1 and decode at full size.
+     */
+    private static int initialSampleSize(BitmapFactory.Options bounds)
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long budget = available / HEAP_SHARE;
+        long bytes = (long) bounds.outWidth * bounds.outHeight * 4;
+        int sample = 1;
+        while (sample < MAX_SAMPLE_SIZE && bytes / ((long) sample * sample) > budget) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the file at path, downsampled when needed. Returns null without an error for a
+     * missing or unreadable file, and null with error 6 when every sample size runs out of memory.
+     */
+    private Bitmap decodeFileSampled(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        for (int sample = initialSampleSize(bounds); sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        errorCode = 6;
+        return null;
+    }
+
+    /**
+     * Decodes the open file behind fIn, downsampled when needed. The stream is rewound before
+     * every pass, so its current position does not matter. Returns null without an error for an
+     * empty or unreadable file, and null with error 6 when every sample size runs out of memory.
+     */
+    private Bitmap decodeStreamSampled(FileInputStream fIn) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        fIn.getChannel().position(0);
+        BitmapFactory.decodeFileDescriptor(fIn.getFD(), null, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        for (int sample = initialSampleSize(bounds); sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            fIn.getChannel().position(0);
+            try {
+                return BitmapFactory.decodeFileDescriptor(fIn.getFD(), null, opts);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        errorCode = 6;
+        return null;
+    }
 }
